The entries of the feed UI config JSON are parsed and collected on every refresh, but code outside the service has no way to read them, so settings placed there have no effect. Callers should be able to refresh the config and then read one text, flag or number entry by key, with their own default for missing or mismatched entries. A failed refresh should give the last known value instead of an error.

The service already does the expensive part of the work. `createUpdateCompletable` refreshes the remote config and reloads the UI config map, so `configMap` holds the parsed entries once the refresh completes. The map is private, though, and the public function beside it, `getFeedRemoteConfig`, only returns `configSingle`, which is the Single built by the use case. A setting placed in the UI JSON therefore ends up in a map that no caller can reach.

I want callers to get single entries instead of the whole map. The values are typed `Any`, so handing out the map would push casts onto every caller, and returning `configMap` itself would also let them hold a collection that changes on the next refresh. Three small functions, `getFeedUiConfigString`, `getFeedUiConfigBoolean` and `getFeedUiConfigDouble`, keep the casts here. The number variant uses Double because Gson turns JSON numbers into Double when the target type is `Any`. An Int variant would have to choose a rounding rule for fractions, and a caller can do that better.

The three functions share a private helper, `readUiConfig`, which chains the read after `createUpdateCompletable` and uses the same read as the fallback if the refresh fails. The read sits inside `Single.fromCallable`, so the map is looked up when the chain reaches it and not when the function is called. Without that laziness, the first caller would see the map from before the refresh. I choose the fallback over passing the error on because the map survives between refreshes, and an older UI value is more useful to a screen than a failure. If nothing was ever loaded, the fallback finds no entry and emits the caller's default.

Suppose the JSON is `{"title":"Hi","columns":2}`. Today it fills the map with "Hi" and 2.0, and neither value can be obtained from outside. With the new functions, asking for the string `title` emits "Hi", and asking for the double `columns` with default 1.0 emits 2.0. Asking for `columns` as a string emits the given default, because the safe cast yields null for a Double. A JSON null, a nested object and an absent key end the same way. One limit remains: the map only gains or overwrites keys, so an entry dropped from the remote JSON is still returned for the lifetime of the service. I leave that merging as it is and state the consequence in the comment on `configMap`.

`FeedViewModel` calls `getFeedRemoteConfig`, and `DaggerFeedComponent` constructs the service from a context, a unit id and the use case. Neither needs to change, since the constructor and that function stay untouched. A test should pin down a matching entry of each type, a missing key, an entry of the wrong type, and a failed refresh both with an earlier value and with an empty map. It should also check that a value arriving with the refresh is the one emitted, because that protects the lazy read.

@@ -36,8 +36,9 @@
     private val gson = Gson()
 
     /**
-     * Collects parsed UI config entries across refreshes; initConfigMap only adds or overwrites
-     * keys, so a key dropped from the remote JSON stays here.
+     * Collects parsed UI config entries across refreshes for the getFeedUiConfig functions;
+     * initConfigMap only adds or overwrites keys, so a key dropped from the remote JSON stays here
+     * and is still returned to callers.
      */
     private val configMap = HashMap<String, Any>()
 
@@ -56,6 +57,33 @@
 
     fun getFeedRemoteConfig(): Single<FeedRemoteConfig> {
         return configSingle
+    }
+
+    /**
+     * Emits the feed UI config entry stored under key, or defaultValue when the entry is absent or
+     * is not a string. A failed refresh falls back to the entries loaded earlier.
+     */
+    fun getFeedUiConfigString(key: String, defaultValue: String): Single<String> {
+        return readUiConfig { configMap[key] as? String ?: defaultValue }
+    }
+
+    fun getFeedUiConfigBoolean(key: String, defaultValue: Boolean): Single<Boolean> {
+        return readUiConfig { configMap[key] as? Boolean ?: defaultValue }
+    }
+
+    /**
+     * Covers every numeric entry, because Gson parses all JSON numbers in the map as Double.
+     */
+    fun getFeedUiConfigDouble(key: String, defaultValue: Double): Single<Double> {
+        return readUiConfig { configMap[key] as? Double ?: defaultValue }
+    }
+
+    // The read is deferred with fromCallable, so it sees the entries merged by the update.
+    private fun <T : Any> readUiConfig(read: () -> T): Single<T> {
+        val entry = Single.fromCallable { read() }
+        return createUpdateCompletable()
+            .andThen(entry)
+            .onErrorResumeNext(entry)
     }
 
     // Refreshes the remote config and reloads the UI config map once the update completes.
